The Wi-Fi icon on the lock screen can show full bars when the signal is at its weakest. The level comes from an unclamped formula, so an RSSI below about -111 dBm becomes a negative level. That includes the -127 the platform reports when it has no reading. The icon lookup then sends every level that is not 0, 1 or 2, negative ones included, to the full-bars icon. The level should always stay within the four icons that exist, and a missing or very weak signal should never be drawn as full strength.

Today `refresh` turns the RSSI into a level with `(rssi + 100) * 4 / 45` in integer division, and the comment above it says the result is not clamped. `getWifiIcon` then checks for levels 0, 1 and 2 and sends everything else to `vector_wifi_3`. That else branch was clearly written with high levels in mind, since a strong signal gives 4 or more. It also catches negative values, and that is where the fault lies.

Java integer division truncates toward zero, so for a while below -100 dBm the formula still gives 0. At -101 it is -4 / 45 = 0, and at -111 it is -44 / 45 = 0. At -112 it becomes -48 / 45 = -1. The platform reports -127 when the connection has no RSSI reading, which probably happens briefly right after associating. That gives -27 * 4 = -108, and -108 / 45 = -2. Under the present lines that level is connected with level -2, and `getWifiIcon` returns `vector_wifi_3`. The worst signal the device can see is drawn as a perfect one.

The -1 stored for a disconnected state falls into the same else branch. The comment in `refresh` says the lock screen controller checks `isConnected` before it uses the level, so on screen that case is probably already avoided. Still, the lookup function gives full bars for "no Wi-Fi" to anyone who calls it without that check. It also does nothing to guard against the -2 case above, because that state really is connected.

I want the level to mean exactly "index of the icon to show", so there is one place that defines the range. An ordered array of the four drawables gives that, from no bars to full bars. The highest valid level then follows from the array length and is not a hard-coded 3 spread across two methods. `getWifiIcon` becomes an index into that array. Any negative level maps to the empty icon and any level past the end maps to the last one. That keeps today's answer for 0 to 3 and for high values, and changes only the answer for negatives.

The conversion itself moves into a small package-private static method that applies the same formula and then clamps it to 0 through the last index. I keep the existing formula rather than switching to the platform's own `WifiManager.calculateSignalLevel`. The platform helper would move the thresholds, so users would see a different bar count at signals that display correctly today. Keeping the formula means every RSSI that currently lands on 0, 1, 2 or 3 keeps the same icon. The boundaries stay where they are: -89 and below gives 0, -88 to -78 gives 1, -77 to -67 gives 2, and -66 and above gives 3. Only the two broken ends change.

With the new lines, -55 gives 180 / 45 = 4, which is clamped to 3. The icon is the same full bars as before, but `getLevel` now reports 3 instead of 4. -70 gives 120 / 45 = 2 both before and after. -127 gives -2, which is now clamped to 0, so the icon is `vector_wifi_0` instead of `vector_wifi_3`. A disconnected state still stores -1, now through a named constant. If anyone passes it to `getWifiIcon`, they get `vector_wifi_0` where they used to get `vector_wifi_3`. That is the one change in what the lookup returns, and it is the point of the work.

Callers notice two differences. `getLevel` on a connected state no longer goes above 3 or below 0. A negative level passed to `getWifiIcon` now gives the empty icon. The lock screen controller and the lock service only register, unregister and feed the state into `getWifiIcon`. As far as I can tell, neither depends on levels above 3. The receiver calls `refresh` and hands the same state object to listeners, and that does not change.

Several comments become false and need mending. The class header should say what range the level has. The explanation of the formula moves out of `refresh` and onto the new conversion method, and its examples must reflect the clamp. The comment in `getWifiIcon` about -1 getting the last icon has to go. The comment next to the disconnected branch should refer to the constant rather than a bare -1. I also give `getState` a short description of the level range, since that is where a caller meets it.

I keep the existing Chinese javadoc on `getWifiIcon` and the method signature exactly as they are, because other classes call it by that name with a `WifiState`. No drawable is added. The change uses only the four icons already referenced, so no resource changes are needed.

A test should pin the conversion method at its edges. -100 and -101 give 0, -112 and -127 give 0 rather than negatives, -88 gives 1, -78 gives 1, -77 gives 2, -66 gives 3, and -30 gives 3. A second test should build states with levels -2, -1, 0, 3 and 6. It should check that `getWifiIcon` returns the empty icon for the first two and the full icon for the last two.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether Wi-Fi is connected, and its signal level, in one shared WifiState, and notifies
- * registered listeners. refresh recomputes the state; it runs in the constructor and again in
+ * registered listeners. While connected the level is a bar count from 0 to 3, one per signal icon,
+ * and while disconnected it is -1. refresh recomputes the state; it runs in the constructor and again in
  * WifiReceiver each time an RSSI, Wi-Fi state or network state broadcast arrives. After each
  * refresh every listener gets the state. The receiver is registered when the first listener is
  * added and unregistered when the last is removed.
@@ -22,6 +23,22 @@
 
 public class WifiMonitor {
 
+    /**
+     * Signal icons ordered from no bars to full bars. While connected, the level in the state is an
+     * index into this array.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.vector_wifi_0,
+            R.drawable.vector_wifi_1,
+            R.drawable.vector_wifi_2,
+            R.drawable.vector_wifi_3
+    };
+
+    /**
+     * Level stored while Wi-Fi is not connected.
+     */
+    private static final int LEVEL_DISCONNECTED = -1;
+
     private static WifiMonitor instance;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
@@ -34,17 +51,25 @@
      * 获取信号图标
      */
     public static int getWifiIcon(WifiState state) {
-        // Levels 0, 1 and 2 have their own icons. Any other value gets the last icon, including 3,
-        // higher levels and the -1 used for disconnected.
-        if (state.getLevel() == 0) {
-            return R.drawable.vector_wifi_0;
-        } else if (state.getLevel() == 1) {
-            return R.drawable.vector_wifi_1;
-        } else if (state.getLevel() == 2) {
-            return R.drawable.vector_wifi_2;
-        } else {
-            return R.drawable.vector_wifi_3;
+        // Each level from 0 to 3 has its own icon. A negative level, such as the -1 used for
+        // disconnected, has no usable signal and gets the empty icon, never full bars. A level past
+        // the last icon gets the last icon.
+        int level = state.getLevel();
+        if (level < 0) {
+            return SIGNAL_ICONS[0];
         }
+        return SIGNAL_ICONS[Math.min(level, SIGNAL_ICONS.length - 1)];
+    }
+
+    /**
+     * Maps RSSI in dBm to a bar count with (rssi + 100) * 4 / 45 in integer division, clamped to the
+     * range of SIGNAL_ICONS. For example, -55 gives 180 / 45 = 4, clamped to 3; -70 gives
+     * 120 / 45 = 2; -90 gives 40 / 45 = 0; and -127, reported when there is no reading, gives
+     * -108 / 45 = -2, clamped to 0.
+     */
+    static int toSignalLevel(int rssi) {
+        int level = (rssi + 100) * 4 / 45;
+        return Math.max(0, Math.min(level, SIGNAL_ICONS.length - 1));
     }
 
     private WifiMonitor() {
@@ -80,17 +105,15 @@
             if (wifiManager == null) {
                 wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             }
-            // Maps RSSI in dBm to a level with (rssi + 100) * 4 / 45 in integer division. For
-            // example, -55 gives 180 / 45 = 4, -70 gives 120 / 45 = 2, and -90 gives 40 / 45 = 0.
-            // The result is not clamped.
-            int level = (wifiManager.getConnectionInfo().getRssi() + 100) * 4 / 45;
+            // The level is always a valid icon index from 0 to 3; see toSignalLevel.
+            int level = toSignalLevel(wifiManager.getConnectionInfo().getRssi());
             state.setConnected(true);
             state.setLevel(level);
         } else {
             state.setConnected(false);
-            // -1 together with connected false marks no Wi-Fi. LockScreenController checks
-            // isConnected before it uses the level.
-            state.setLevel(-1);
+            // LEVEL_DISCONNECTED (-1) together with connected false marks no Wi-Fi.
+            // LockScreenController checks isConnected before it uses the level.
+            state.setLevel(LEVEL_DISCONNECTED);
         }
     }
 
@@ -117,6 +140,10 @@
         }
     }
 
+    /**
+     * Returns the shared state. While connected its level is between 0 and 3, one step per signal
+     * icon; while disconnected the level is -1.
+     */
     public final WifiState getState() {
         return state;
     }
